When a key is missing from the diagnostics message bundle, the matching field stays null. Callers then append "null" to the report or pass null to `Messages.format`, which throws. A translation with a malformed pattern, such as an unbalanced brace, also makes `format` throw. Either way the whole diagnostics output is lost. A defective bundle should instead produce a visible, readable marker, and the diagnostics should still complete.

Today `loadMessages` reads each public field's key from the bundle. When `bundle.getString` throws `MissingResourceException`, the catch block does nothing, so `value` stays null and the field is set to null. The comments say this outright. Callers use these fields in two ways: they append some directly, such as the section headings, and they pass others as the pattern to `format`. A null heading becomes the literal text "null" in the report. A null pattern passed to `format` with arguments goes into `MessageFormat.format`, and that throws a NullPointerException on a null pattern. So one forgotten line in a translated properties file takes down the whole diagnostics page. `format` has a second fragile spot. `MessageFormat.format` throws `IllegalArgumentException` for a pattern like "Version: {0", and a translator can easily produce that.

For missing keys I want to substitute a marker rather than guard each caller, because the loader is the single place that knows both the key and the bundle name. I pull the lower-cased class name into a local `bundleName` so the marker can name it. The missing-key branch then sets the value to "NLS missing message: " followed by the key and " in: " and the bundle name. This makes the gap obvious in the output and points straight at what to fix. I considered falling back to the bare field name, but it reads like real text and says nothing about where it belongs. Failing class initialisation was also an option, but missing bundles already do that, and being strict about single keys would make a partial translation fatal. The `field.set` catch stays as it is, because only a final or inaccessible field could fail there, and none of the declared fields is either.

In `format` I keep the no-argument path exactly as it is: the message comes back untouched. With arguments, I wrap the `MessageFormat` call. On `IllegalArgumentException` I return the raw message followed by each argument, separated by spaces. That way the values, such as the OS name or the build number, still reach the report even when the surrounding text is broken. Returning only the raw message would drop exactly the information a diagnostics page exists to show.

Examples, with Diagnostics_OSName missing and a call like format(Diagnostics_OSName, "Linux"). Today this throws a NullPointerException. Afterwards the result is "NLS missing message: Diagnostics_OSName in: com.belbelio.eclipse.licensemanager.diagnostics.messages". The marker contains no braces or quotes, so `MessageFormat` returns it as is and ignores the unused argument. With a pattern "Version: {0" and argument "5.1", today the call throws. Afterwards it yields "Version: {0 5.1". Well-formed patterns with arguments give exactly the same text as before.

A test should cover several cases: a missing key gives the marker and not null; format with a missing-key marker and arguments does not throw; a malformed pattern gives the raw message plus the arguments; and a valid pattern such as "{0} items" with 3 still gives "3 items". Existing callers need no change.

@@ -41,7 +41,8 @@
         // The bundle name is the lower-cased class name,
         // com.belbelio.eclipse.licensemanager.diagnostics.messages; if no such bundle exists getBundle
         // throws and class initialisation fails.
-        ResourceBundle bundle = ResourceBundle.getBundle(clazz.getName().toLowerCase());
+        String bundleName = clazz.getName().toLowerCase();
+        ResourceBundle bundle = ResourceBundle.getBundle(bundleName);
         Field[] fields = clazz.getDeclaredFields();
         for (Field field : fields) {
             // Only public fields are filled, so a non-public field declared here is left untouched
@@ -49,13 +50,15 @@
             if ((field.getModifiers() & Modifier.PUBLIC) == 0)
                 continue;
             String name = field.getName();
-            String value = null;
+            String value;
             try {
-                // A key missing from the bundle leaves the field null rather than failing.
                 value = bundle.getString(name);
             }
             catch (MissingResourceException e) {
-                // Missing key; the value will then remain null.
+                // A key missing from the bundle must not leave the field null: callers append it
+                // directly or pass it to format, which would print "null" or throw. Substitute a
+                // marker naming the key and bundle so the gap is visible in the output.
+                value = "NLS missing message: " + name + " in: " + bundleName;
             }
             try {
                 // The fields are static, so the object argument is ignored; any failure to set a
@@ -87,6 +90,18 @@
         // With no arguments the message is returned untouched, so quotes and braces in it are not
         // interpreted; with arguments MessageFormat rules apply, e.g. a pattern "{0} items" with 3
         // gives "3 items".
-        return (args != null && args.length > 0) ? MessageFormat.format(message, args) : message;
+        if (args == null || args.length == 0)
+            return message;
+        try {
+            return MessageFormat.format(message, args);
+        }
+        catch (IllegalArgumentException e) {
+            // A malformed pattern, e.g. an unbalanced brace in a translation, must not abort the
+            // diagnostics; fall back to the raw message followed by the arguments.
+            StringBuilder result = new StringBuilder(message);
+            for (Object arg : args)
+                result.append(' ').append(arg);
+            return result.toString();
+        }
     }
 }
